After a successful installment payment of type "3", the invoice lists only the customer name and number. The confirm screen showed the licence plate, installment number, due date, late fee and, for most products, the vehicle type, but the receipt drops all of them. The receipt should carry these installment details too, so the customer can see which installment was paid.

On success for type "3", responseReceived builds the invoice intent with amount_list and a fixed two-entry detail_list. The two entries are "Nama Pelanggan|" plus the shown name and "Nomor Pelanggan|" plus the bill number from the reply. Earlier in the same branch, onCreate fills txtNoPolisi, txtNoAngsuran, txtJatuhTempo and txtDenda from the intent extras, stripping leading zeros from denda. For every product except 020013 it also fills txttypeKend. These values identify the installment that was paid, yet none of them reaches the invoice. The list is a hard-coded literal with no room for the extra rows.

I want the invoice to carry those rows in the same "label|value" form it already uses. The list will be built by a small private method that starts with the two existing entries, in the same order, and then appends the installment rows. I read the values back from the views rather than the raw extras, as the click handler already does for the amount and fee. That way the receipt shows exactly what the confirm screen showed, including the stripped denda. A second tiny method adds a row only when the view's trimmed text is non-empty. A missing extra leaves the TextView empty after setText(null), and I would rather drop such a row than print a bare label.

The vehicle type needs the same rule that onCreate uses. For prodCode 020013 its row is hidden, so the list skips it there. The new method is called only inside the type "3" success path, where onCreate has assigned txttypeKend, so the view reference is set. I compare with "020013".equalsIgnoreCase(prodCode) so a null prodCode does not throw inside the builder. I also considered putting each detail into its own intent extra. That would need InvoiceActivity to learn new keys, while detail_list is probably rendered generically as a list of rows, so extending the array needs no change elsewhere. Building the list needs ArrayList and List, so both imports go in next to the existing java.util.Date import. The log message, amount_list, log_rc and the failure paths through responseHandler stay exactly as they are, and other typeEva values never reach this code.

Take prodCode "020003" with extras noPolisi "B1234XYZ", noAngsuran "12", jatuhTempo "20240115", denda "0000025000" and typeKend "MOTOR". Today detail_list holds only the name and number entries. With the new builder it holds those two, then "No. Polisi|B1234XYZ", "Angsuran Ke|12", "Jatuh Tempo|20240115", "Denda|25000" and "Tipe Kendaraan|MOTOR", seven entries in all. For prodCode "020013" with denda "00000" and an empty jatuhTempo, the list gets "Denda|0" because the shown text is "0". It has no due-date row and no vehicle-type row.

A test should pin down that the first two entries are unchanged in text and position. It should also check that empty views produce no row and that 020013 never yields a vehicle-type row, whatever the typeKend extra holds.

@@ -28,7 +28,9 @@
 import com.dorrimex.delima.io.ResponseListener;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -190,6 +192,32 @@
         overridePendingTransition(R.anim.right_slide_in, R.anim.right_slide_out);
     }
 
+    /**
+     * Builds the "label|value" rows shown on the invoice for a paid installment: the customer name
+     * and number first, then the installment details shown on this screen. Rows whose shown value
+     * is empty are left out, and the vehicle type is left out for 020013, whose row is hidden here.
+     */
+    private String[] buildDetailList(String billNumber) {
+        List<String> details = new ArrayList<String>();
+        details.add("Nama Pelanggan|" + txtBillName.getText().toString());
+        details.add("Nomor Pelanggan|" + billNumber);
+        addDetail(details, "No. Polisi", txtNoPolisi);
+        addDetail(details, "Angsuran Ke", txtNoAngsuran);
+        addDetail(details, "Jatuh Tempo", txtJatuhTempo);
+        addDetail(details, "Denda", txtDenda);
+        if (!"020013".equalsIgnoreCase(prodCode)) {
+            addDetail(details, "Tipe Kendaraan", txttypeKend);
+        }
+        return details.toArray(new String[details.size()]);
+    }
+
+    private void addDetail(List<String> details, String label, TextView view) {
+        String value = view.getText().toString().trim();
+        if (value.length() > 0) {
+            details.add(label + "|" + value);
+        }
+    }
+
     @Override
     public void responseReceived(JSONObject response) {
         loadingdialog.dismiss();
@@ -235,7 +263,7 @@
                     i.putExtra("log_rc", billPayResp.getResponCode());
                     // Each entry is a "label|value" pair.
                     i.putExtra("amount_list", new String[]{"Total|" + billPayResp.getAmount(),"Biaya Admin|"+txtFee.getText()});
-                    i.putExtra("detail_list", new String[]{"Nama Pelanggan|" +txtBillName.getText().toString(), "Nomor Pelanggan|" +billPayResp.getBillnumber()});
+                    i.putExtra("detail_list", buildDetailList(billPayResp.getBillnumber()));
                     startActivity(i);
                     finish();
 
